When a page request fails in the pull-to-refresh list screens, the user cannot recover without starting over. A failed load-more leaves the page counter advanced and blocks further loading, so the page that failed can never be fetched again except by a full refresh. Every failure shows the same generic toast, whether it was a timeout, no connection or a server error. A reply that the subclass cannot parse crashes the app. Tapping "设置" on a device without the wireless settings screen also crashes. Failed pages should be retryable, messages should name the cause, and neither case should crash.

Paging in this base class rests on two fields, pageindex and isMore. When the user pulls up, onLoadMore clears isMore, increments pageindex and calls initData. A non-empty reply sets isMore back to true. An empty reply leaves it false, which ends paging. The error listener also sets isMore to false. It does nothing to pageindex, so the counter stays on the page that failed.

That combination makes a failed load-more hard to recover from. Suppose three pages are shown, so pageindex is 3 and isMore is true. A pull-up moves pageindex to 4 and sends the request. If that request times out, the error listener leaves pageindex at 4 and isMore false. Each later pull-up goes into the else branch of onLoadMore and only calls stopRefresh. Page 4 can never be asked for again. The only way out is a pull-down refresh, and that clears the list and starts from page 1. A lost packet should not cost the user everything they have scrolled through.

What I want is this: a failed later page steps pageindex back and sets isMore to true. The next pull-up then increments to the same page and retries it. A failed first page keeps today's behaviour, with isMore false, because nothing has been loaded that could be continued. A pull-down refresh is the natural retry for page 1. With the rule written as "pageindex greater than 1", the non-BOTH mode is covered without a special case, since pageindex never leaves 1 there. I considered keeping pageindex as it is and just leaving isMore true. That would make the next pull-up skip straight to page 5, and page 4 would be silently missing from the list. Stepping back is the correct rollback.

The message is the second weakness. Every Volley failure shows "访问失败，请稍后再试！", yet Volley already tells us what went wrong through its error subclasses. A TimeoutError, a NoConnectionError (which extends NetworkError), a general NetworkError, an AuthFailureError and a ServerError each call for different advice. For a ServerError the HTTP status code sits in error.networkResponse when that is not null. I map each of these to its own text and keep the old generic text as the fallback for anything else. The order of the instanceof checks matters. NoConnectionError has to be tested before NetworkError, or it would never be picked. I put the mapping in a private helper beside the other private helpers, so the error listener only has to pass the error in. All five classes come from the Volley library the file already uses. AuthFailureError is already imported. The other four need imports.

Toasts for these failures stay gated by isShowToast(), exactly as the old error toast was. The default of that method returns false, and subclasses that keep it that way should stay quiet. Only subclasses that opted in see the new, more specific texts.

The third weakness is in onResponse, which calls filterResponse with no protection. Subclasses parse JSON there. Checked JSON exceptions are probably caught inside each subclass. A NullPointerException, a NumberFormatException or a parser's unchecked syntax exception would still escape, though. It escapes straight out of the Volley delivery on the main thread and takes the app down. An unparseable reply is not an empty page either, so it must not fall into the branch that ends paging and shows the "no data" or "all loaded" toast. I catch RuntimeException around the filterResponse call, log it with the page number, and treat it the same way as a network failure, with its own text "数据解析失败，请稍后再试！". Catching RuntimeException rather than Exception keeps the try block honest: filterResponse declares no checked exceptions, so there is nothing else it could throw. The filterResponse javadoc gets a sentence so that subclass authors know a thrown runtime exception now counts as a failed request.

Both failure paths share one rollback rule, so I move it into a single private method. It takes the message, applies the pageindex and isMore logic, and shows the toast when toasts are enabled and the message is not null. The error listener keeps calling onRefreshComplete first, as it does now. Its log moves from Log.i to Log.e with the throwable attached, so the stack trace survives in the log. It keeps the same tag and still includes error.toString(). The comment there, which says a failed request blocks load-more, becomes false and must be rewritten to describe the retry rule. The field javadocs for pageindex and isMore also describe exactly when each changes. Both gain the failure case: pageindex can now go down by one, and isMore can be set again after a failed later page.

The last weakness is in setNetworkConnect. Above API level 10 it fires ACTION_WIRELESS_SETTINGS. On older levels it starts a settings component by explicit name. Either can be missing on a customised or stripped-down device, and startActivity then throws ActivityNotFoundException inside the dialog's click handler. I wrap the call and log the failure. The fallback is a toast asking the user to change the settings by hand. This toast is not gated by isShowToast, because the user pressed a button and expects some visible answer. The dialog is still dismissed afterwards in both cases. That needs an import of ActivityNotFoundException from android.content.

Two examples show the difference. First, pageindex is 3 and isMore is true, and a pull-up sends page 4, which times out. Today the state ends at pageindex 4 with isMore false. A toast-enabled subclass shows "访问失败，请稍后再试！", and further pull-ups do nothing. Afterwards the state is pageindex 3 with isMore true, and the toast reads "请求超时，请稍后再试！". The next pull-up requests page 4 again. Second, a refresh of page 1 gets HTTP 500. Today the state is isMore false with the generic toast. Afterwards isMore is still false and pageindex is still 1, but the toast reads "服务器异常(500)，请稍后再试！".

Some edge cases stay as they are. If a refresh resets pageindex to 1 while a load-more is still in flight, a late failure of that load-more now sees pageindex 1 and sets isMore to false. The old listener did the same. Stale replies were not told apart before either, and this task does not try to. A successful reply still sets isMore to true, and an empty reply still ends paging with the same no-data and all-loaded messages, so those paths are untouched. ShoppingCartFragment overrides initData with its own response and error listeners, so it probably keeps its own handling and is not affected. No public or abstract signature changes, so every subclass keeps compiling.

A test should check four things. First, a failed load-more on page N leaves pageindex at N minus 1 and isMore true, and the next onLoadMore asks for page N again. Second, a failed page 1 leaves isMore false. Third, each Volley error class maps to its own text, including a NoConnectionError not being reported as a generic network error, and a ServerError with and without a networkResponse. Fourth, a filterResponse that throws produces the rollback and no crash, while an empty list still ends paging as before.

@@ -10,6 +10,7 @@
 package cn.melvirio.haidaisi.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,9 +36,13 @@
 import cn.melvirio.haidaisi.base.HdBaseFragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -85,12 +90,14 @@
 	private boolean isInit = false;
 	private boolean isBoth = false;
 	/**
-	 * Current page, reset to 1 on refresh and raised by one for each accepted load-more.
+	 * Current page, reset to 1 on refresh and raised by one for each accepted load-more. A failed
+	 * later page lowers it by one again, so that page can be requested once more.
 	 */
 	public int pageindex = 1;
 	/**
-	 * Set after a non-empty page and cleared before each further request or after an empty page or
-	 * error.
+	 * Set after a non-empty page and cleared before each further request or after an empty page. A
+	 * failed request clears it on page 1 and sets it again on later pages, after stepping pageindex
+	 * back, so the next pull-up retries the failed page.
 	 */
 	private boolean isMore = false;
 
@@ -220,7 +227,17 @@
 							// returns early below.
 							mPullToRefreshListView.onRefreshComplete();
 							Log.i("onResponse-->", response);
-							List<T> mList = filterResponse(response);
+							List<T> mList;
+							try {
+								mList = filterResponse(response);
+							} catch (RuntimeException e) {
+								// A body the subclass cannot parse counts as a failed page rather
+								// than an empty one, so it neither ends paging nor crashes the app.
+								Log.e("onResponse-->", "filterResponse failed on page "
+										+ pageindex, e);
+								onLoadFailed("数据解析失败，请稍后再试！");
+								return;
+							}
 							if (mList != null && mList.size() > 0) {
 								isMore = true;
 								// On page 1 the old items are cleared first; later pages are
@@ -263,14 +280,12 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							mPullToRefreshListView.onRefreshComplete();
-							Log.i("onErrorResponse-->", error.toString());
-							if (isShowToast()) {
-								Toast.makeText(context, "访问失败，请稍后再试！",
-										Toast.LENGTH_SHORT).show();
-							}
-							// A failed request also blocks load-more, so the next pull-up only
-							// stops the indicator.
-							isMore = false;
+							Log.e("onErrorResponse-->", "page " + pageindex + " failed: "
+									+ error.toString(), error);
+							// A failed load-more steps pageindex back and keeps paging open so the
+							// next pull-up retries the same page; a failed first page still blocks
+							// load-more until a refresh.
+							onLoadFailed(getErrorMsg(error));
 						}
 					}) {
 				// Volley reads the POST form fields from this method, which returns the map
@@ -393,6 +408,52 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Undoes the paging step of a request that brought no usable page, so that a failed load-more
+	 * can be retried with the same page, and shows msg when toasts are enabled.
+	 */
+	private void onLoadFailed(CharSequence msg) {
+		if (pageindex > 1) {
+			// The failed page was never shown: step back and let the next pull-up ask for it
+			// again.
+			pageindex--;
+			isMore = true;
+		} else {
+			// A failed first page leaves nothing to continue from; only a refresh retries it.
+			isMore = false;
+		}
+		if (isShowToast() && msg != null) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the message for a failed request from the kind of Volley error and, for server errors,
+	 * the HTTP status code. NoConnectionError is tested before NetworkError, which it extends.
+	 */
+	private CharSequence getErrorMsg(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后再试！";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络后再试！";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请稍后再试！";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败，请稍后再试！";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode
+						+ ")，请稍后再试！";
+			}
+			return "服务器异常，请稍后再试！";
+		}
+		return "访问失败，请稍后再试！";
 	}
 
 	private boolean isNetworkConnect(Context context) {
@@ -424,7 +485,16 @@
 									"com.android.settings.WirelessSettings"));
 							intent.setAction("android.intent.action.VIEW");
 						}
-						mContext.startActivity(intent);
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Some devices have no settings screen under this action or component;
+							// tell the user instead of crashing.
+							Log.e("setNetworkConnect-->", "no settings activity for "
+									+ intent, e);
+							Toast.makeText(mContext, "无法打开网络设置，请手动进行设置！",
+									Toast.LENGTH_SHORT).show();
+						}
 						mDialog.dismiss();
 					}
 				})
@@ -450,7 +520,8 @@
 
 	/**
 	 * Parses one response body into that page's items; null or empty ends paging and may trigger
-	 * the message toast.
+	 * the message toast. A RuntimeException thrown here counts as a failed request: a later page is
+	 * stepped back so it can be retried, and paging is not ended by it.
 	 */
 	public abstract List<T> filterResponse(String response);
 
